Saving a signed PDF does more work and holds more memory than the result needs. For every page it builds a list of signatures by scanning them all, although few pages carry one. The plain page image behind a signed page, and all finished page images, are left for the garbage collector to reclaim. The finished document goes to disk through an unbuffered stream. On long forms and low-memory tablets this makes saving slow and risks running out of memory. Please make saving lighter while the signed PDF keeps the same pages, appearance and signature placement.

saveSignedPdf turns every source page into a full-size ARGB_8888 bitmap, draws signatures onto the pages that need them, and records each resulting bitmap into a PdfDocument. The cost grows with the page count, so the page loop and the write that follows it are the parts to improve. The rasterizing itself has to stay, because it defines what the output looks like. What can go is the work and memory around it.

The first cost is small but repeated. Each iteration creates a new mutable list and runs through all of bitmapDraws, comparing it.pageIndex - 1 with the loop's pageIndex. The answer depends only on the draws, which do not change during the loop. Grouping them once beforehand, with the zero-based page as the key, turns the per-page step into a map lookup that returns null for a page without signatures.

The second cost is memory. On a signed page the code rasterizes into bmp and then hands bmp to drawBitmap, whose result becomes the page image. If drawBitmap returns a separate bitmap, which the existing comment suggests, bmp is dead from that moment, yet its pixels stay allocated until the garbage collector finds it. Bitmap pixels usually live in native memory, where the collector feels little pressure to act quickly. I recycle the plain image as soon as the signed one exists.

That recycle needs a guard. I have not confirmed that drawBitmap always returns a new instance; it could draw into its argument and return the same object. Recycling unconditionally would then destroy the image that is about to be recorded. An identity check with !== covers both cases: a distinct result releases the plain image, and the same object is left alone.

The tempting optimisation here is one page bitmap reused for the whole loop, erased before each page. I reject it. PdfDocument records the drawing commands of a page and only serializes them in writeTo, and on some Android versions the recorded command probably refers to the bitmap's pixels instead of a copy. Reusing the bitmap could then make every page show the last one rendered. The same reason rules out recycling a finished page image directly after finishPage.

So the finished page images have to live until the document has been written, but no longer. I collect them in a list sized to pageCount and recycle them once pdfOut.writeTo has returned and both the stream and the document are closed. Peak memory still grows with the page count, and I do not want to claim otherwise. The gain is that the plain copies leave the peak, and that the whole set is freed at a known point before whatever happens next with the signed file.

The third cost is the output stream. writeTo receives a bare FileOutputStream, so each piece the PDF writer emits reaches the file as its own write. A PDF consists of many short fragments besides the image data, so there are probably a lot of tiny writes. The standard library's buffered() wrapper gathers them. The existing signedFile.close() call then also flushes the buffer, so the file is complete before the document is closed, and a failing flush still surfaces as an IOException from this function.

While touching the loop I also fold the two branches of renderedPage together. Both contain the same three steps: create the bitmap, fill it with white, and render with RENDER_MODE_FOR_PRINT. They differ only in whether drawBitmap follows. One private helper holds those steps, which leaves a single place to decide when the plain image can be released. It fills the bitmap with eraseColor, which for opaque white gives the same pixels as Canvas.drawColor without a Canvas per page.

Take a ten-page form at 612 by 792, with both signatures on page 3. Today the loop creates ten lists and makes twenty comparisons, and only pageIndex 2 ends up with a non-empty list. With the grouping, the two draws are visited once, both under key 2, and nine of the ten lookups return null. Each page bitmap takes 612 * 792 * 4 bytes, or 1,938,816. On page 3 today, bmp and a separate signed bitmap together hold about 3.9 million bytes until a collection runs; afterwards the plain half is released before the page is recorded.

Order matters when both signatures land on one page, because a later draw covers an earlier one. Grouping keeps the order of bitmapDraws inside each group, so the patient draw still precedes the RT draw. Now put the RT signature on page 12 of that same ten-page form. Today no pageIndex from 0 to 9 matches it, so it is never drawn. With the map it sits under key 11, which the loop never looks up, so the outcome is the same.

I group into mutable lists on purpose. drawBitmap receives a MutableList today, and I would rather keep that type than assume its parameter accepts a read-only List. The key is it.pageIndex - 1, the same expression the present comparison uses, so the conversion from one-based targets to the zero-based loop stays in one obvious place, and its comment moves there with it.

I leave the patient and RT signature bitmaps alone. Bitmap.createScaledBitmap may return its source when no scaling is needed, so a scaled signature can be the very object that its original owner still holds. Recycling it could break a retry or the signature preview. These bitmaps are also small next to full page images, so the saving would not justify that risk. Only bitmaps created while producing pages are released.

Moving the whole save to a background thread would help the interface further, but it is a different change. It alters when failures surface and when the work has finished from the point of view of whoever calls saveSignedPdf, and it needs a decision about the view going away halfway through. The changes here keep the function synchronous, with the same steps in the same order. If an exception interrupts the save, the page images fall back to garbage collection, exactly as they do today.

An instrumented test should save a document of at least three pages with distinct content on each and signatures on one of them, then render the output and compare each page with its source. That pins down the mistake I am avoiding, where pages share or lose their pixels. It should also cover two signatures on one page in their present order, a document whose signatures fall on different pages, and a check that the written file opens cleanly, which would catch a buffer that is never flushed.

@@ -218,6 +218,10 @@
      * Requires an RT signature, plus either a patient signature or a decline reason, and a file
      * whose name contains "unsignedPDFFile" in the app documents folder; otherwise a !! or first()
      * call throws.
+     *
+     * Memory use grows with the page count, because PdfDocument may refer to the page bitmaps until
+     * it is written. They are recycled right after that; the signature bitmaps are not, since they
+     * can be the same instances the view model holds.
      */
     fun saveSignedPdf() {
         binding.apply {
@@ -279,6 +283,12 @@
             )
         )
 
+        // Group the draw calls by page once, so the page loop only needs a lookup. Draw targets use
+        // 1-based page numbers while the loop is 0-based, so page 1 is stored under key 0.
+        val drawsByPage = bitmapDraws.groupByTo(mutableMapOf<Int, MutableList<BitmapDraw>>()) {
+            it.pageIndex - 1
+        }
+
         // find the unsigned pdf file in the documents folder by its name
         val unsignedPDFFile =
             ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
@@ -305,6 +315,10 @@
         // read the number of pages to copy over
         val pageCount = pdfIn.pageCount
 
+        // The page images recorded in pdfOut. They must stay untouched until the document is
+        // written, so neither reuse nor recycle them inside the loop.
+        val pageBitmaps = ArrayList<Bitmap>(pageCount)
+
         // loop though the pages
         for (pageIndex in 0 until pageCount) {
 
@@ -314,40 +328,32 @@
             // create a correspnding pdfOut page
             val pageInfo = PdfDocument.PageInfo.Builder(page.width, page.height, pageIndex + 1).create()
 
-            // create a list of draw calls that need to take place for rendering
-            // in this case, the signatures
-            val drawsForThisPage = mutableListOf<BitmapDraw>()
-            // Draw targets use 1-based page numbers while the loop is 0-based, so page 1 matches
-            // pageIndex 0.
-            bitmapDraws.forEach {
-                if (it.pageIndex - 1 == pageIndex)
-                    drawsForThisPage.add(it)
-            }
+            // the draw calls that need to take place for this page, in this case the
+            // signatures, or null if there are none
+            val drawsForThisPage = drawsByPage[pageIndex]
 
             // start writing to the pdfOut canvas
             val pdfOutPage = pdfOut.startPage(pageInfo)
 
-            // if we have any draw calls for this page...
-            // create a bitmap of the original page, and then add
-            // the draw calls. Alternatively, if there are no draw calls for this page,
-            // just add the orginal page directly
-            val renderedPage = if (drawsForThisPage.isNotEmpty()) {
-                // A new ARGB bitmap starts transparent, so it is filled white before the page is
-                // rendered over it.
-                val bmp = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                Canvas(bmp).also { it.drawColor(Color.WHITE) }
-                page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-                // The result of drawBitmap, not bmp itself, becomes the page image with the
+            // Pages with and without signatures go through the same rasterizing path, so every
+            // output page is a bitmap.
+            val plainPage = renderPage(page)
+
+            // if we have any draw calls for this page, add them to the bitmap of the original
+            // page. Otherwise just use the original page directly
+            val renderedPage = if (drawsForThisPage != null) {
+                // The result of drawBitmap, not plainPage itself, becomes the page image with the
                 // signatures applied.
-                drawBitmap(bmp, drawsForThisPage)
+                val signedPage = drawBitmap(plainPage, drawsForThisPage)
+                // The plain image is not needed any more, unless it was drawn on in place.
+                if (signedPage !== plainPage) {
+                    plainPage.recycle()
+                }
+                signedPage
             } else {
-                // Pages without signatures still go through the same rasterizing path, so every
-                // output page is a bitmap.
-                val bmp = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                Canvas(bmp).also { it.drawColor(Color.WHITE) }
-                page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-                bmp
+                plainPage
             }
+            pageBitmaps.add(renderedPage)
 
             // Each output page is the rendered bitmap drawn at the origin, one bitmap pixel per
             // page unit, so page text is no longer kept as text.
@@ -359,14 +365,19 @@
         }
 
         // write out our signed PDF to disk
-        val signedFile = FileOutputStream(signedPDFFile)
+        // The buffer gathers the small pieces of the document into fewer file writes.
+        val signedFile = FileOutputStream(signedPDFFile).buffered()
         // The document is written to the stream before either is closed, and the renderer is
-        // closed only after all pages were read.
+        // closed only after all pages were read. Closing the stream also flushes the buffer.
         pdfOut.writeTo(signedFile)
         signedFile.close()
         // close the document
         pdfOut.close()
 
+        // nothing refers to the page images any more, so free their pixels without waiting
+        // for the garbage collector
+        pageBitmaps.forEach { it.recycle() }
+
         // close pdf render stream
         pdfIn.close()
 
@@ -374,6 +385,19 @@
         viewModel.saveSignedPdf(signedPDFFile)
     }
 
+
+    /**
+     * Rasterizes a source page at one bitmap pixel per page unit. The caller owns the returned
+     * bitmap and decides when to recycle it.
+     */
+    private fun renderPage(page: PdfRenderer.Page): Bitmap {
+        val bmp = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        // A new ARGB bitmap starts transparent, so it is filled white before the page is
+        // rendered over it.
+        bmp.eraseColor(Color.WHITE)
+        page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+        return bmp
+    }
 
     companion object
 
